When a report import fails, the values that mark its row as failed always carry the same default import error text. A caller that knows why the import failed has no way to get that reason into the row, so a timeout and an unreadable reply look identical afterwards.

Let a caller supply the reason and have it stored as the row's error message. Keep it fit for a single row: on one line and no longer than 250 characters, visibly cut if longer. Without a usable reason, the default text must still be stored. Existing calls must behave as they do now.

The method getContentValuesToSetErrorOnUnknownStatus builds two values: UPDATE_STATUS set to UPDATE_STATUS_FAILED, which is -1, and UPDATE_ERROR_MESSAGE set to context.getString(R.string.default_import_error). It takes only a Context, so the message cannot depend on what went wrong. The column exists to hold an explanation, but this builder can only ever put one fixed sentence there.

The cause is therefore the signature and not the table. The column already accepts any text, and nothing about the stored layout has to change. What is missing is a route for the reason from the code that sees the failure to the code that builds the values. I know that ReportDBHelper runs an update against this table, and it probably passes these values; its present call has to keep compiling and keep getting the same result.

I add a second form of the same method that takes the Context and a String reason, and let the one-argument form call it with null. That keeps a single place where the failed status and its message are put together. The alternative is for callers to take the returned ContentValues and overwrite UPDATE_ERROR_MESSAGE themselves. It works today, but every caller would then have to repeat the fallback to the default text and decide alone what to do with awkward input, and that is the kind of detail this schema class is there to own.

I also consider accepting an exception instead of a String. That would force this class to choose between the message of the outer exception and that of its cause, and it would not help a caller whose reason comes from a server reply. A plain String covers both situations. An exception whose getMessage() returns null fits as well, since a null reason simply falls back to the default.

The reason needs some care before it is stored, because it may come from anywhere. Text from a parser or a server reply can span several lines or run to thousands of characters, and this is a short explanation attached to one row. So a private helper, toErrorMessage, turns each run of whitespace into one space, trims the ends and limits the length. It returns an empty string for null or for a reason made only of whitespace, and the builder takes the empty result as the signal to use the default text.

Some concrete values. Suppose the caller knows the reason "Timed out", a line break, two spaces, then "after 30 s". Under the present lines it has nowhere to pass that, and the row gets the default import error. Under the new lines the message becomes "Timed out after 30 s", with the status still -1. With a reason of three spaces the helper returns an empty string, so the default import error is stored exactly as it is for a call with only a Context.

For length, I set the limit at 250 characters with the cut mark included. A reason of 250 letters passes whole, because the comparison is less than or equal. A reason of 300 letters is cut to its first 247 letters followed by three dots, which makes 250 in total. If the last character kept would be the first half of a surrogate pair, I step back by one, so an emoji on the boundary is dropped whole and the result is 249 characters long. The three dots matter because a silently shortened reason could read as a complete and misleading sentence.

The default text does not go through the helper. It comes from the app's own resources, and passing it through could alter what existing callers get if a translation is long or contains a line break. Reading it only when no usable reason is given also means the Context goes unused in the other case, which is harmless.

One thing the method still cannot control is which rows receive the message. Its comment already says that this depends on the caller's where clause, and that matters more once the text is specific: a reason about one report, written with a broad clause, would land on every matching row. I state this in the comment of the new form. I also add a short note at the UPDATE_ERROR_MESSAGE constant about when the column is empty and when it is filled, and adjust the description at the top of the file.

A test should pin down that the one-argument form gives -1 and the unmodified default text, that null and whitespace-only reasons give the same two values, and that a multi-line reason comes back on one line. It should also check lengths of 250 and 251, and a surrogate pair that straddles the cut. In every case the result should hold exactly two columns, so that an update with it touches nothing else in the row.

@@ -2,8 +2,8 @@
  * Describes the REPORT_LIST table, which holds one row per adhoc report, and builds the
  * ContentValues used to write it. The constructor fixes the table name and column array.
  * getCreateSchemaQuery and dropTable return text that starts at the table name, with no CREATE or
- * DROP keyword. The ContentValues builders fill a new row, mark a row as failed, or set only the
- * report OID.
+ * DROP keyword. The ContentValues builders fill a new row, mark a row as failed with the default
+ * import error or with a reason given by the caller, or set only the report OID.
  */
 package com.evtato.android.sql;
 
@@ -23,6 +23,9 @@
     public static final String KEY_SERVER_URL = "SERVER_URL";
     public static final String KEY_DATE_LAST_UPDATED = "DATE_LAST_UPDATED";
     public static final String KEY_UPDATE_STATUS = "UPDATE_STATUS";
+    /**
+     * Empty in a fresh row. Holds the reason for the failure once a row is marked as failed.
+     */
     public static final String KEY_UPDATE_ERROR_MESSAGE = "UPDATE_ERROR_MESSAGE";
     public static final String KEY_DATA_SIZE = "DATA_SIZE";
     public static final String KEY_REPORT_OID = "REPORT_OID";
@@ -36,6 +39,13 @@
     public static final int UPDATE_STATUS_UNKNOWN = 0;
     public static final int UPDATE_STATUS_SUCCESS = 1;
     public static final int UPDATE_STATUS_FAILED = -1;
+
+    /**
+     * Longest text stored from a caller's failure reason, counted with the mark that shows the
+     * text was cut. The default import error is stored whole, whatever its length.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 250;
+    private static final String ERROR_MESSAGE_CUT_MARK = "...";
 
     protected ARLListSchema(){
         tableName = KEY_TABLE_REPORT_LIST;
@@ -98,9 +108,22 @@
      * rows are changed depends on the caller's where clause.
      */
     public ContentValues getContentValuesToSetErrorOnUnknownStatus(Context context){
+        return getContentValuesToSetErrorOnUnknownStatus(context, null);
+    }
+
+    /**
+     * Sets the same two columns, but stores the given reason as the error message. The default
+     * import error is used when the reason is null or blank. Every row that matches the caller's
+     * where clause gets the reason, so a reason about one report needs a clause for that report.
+     */
+    public ContentValues getContentValuesToSetErrorOnUnknownStatus(Context context, String reason){
+        String message = toErrorMessage(reason);
+        if (message.length() == 0) {
+            message = context.getString(R.string.default_import_error);
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_UPDATE_STATUS, UPDATE_STATUS_FAILED);
-        values.put(KEY_UPDATE_ERROR_MESSAGE, context.getString(R.string.default_import_error));
+        values.put(KEY_UPDATE_ERROR_MESSAGE, message);
         return values;
     }
 
@@ -113,4 +136,24 @@
         values.put(KEY_REPORT_OID, reportoid);
         return values;
     }
+
+    /**
+     * Puts a failure reason on one line and cuts it to MAX_ERROR_MESSAGE_LENGTH characters.
+     * Returns an empty string when the reason is null or blank.
+     */
+    private static String toErrorMessage(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String message = reason.replaceAll("\\s+", " ").trim();
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH - ERROR_MESSAGE_CUT_MARK.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ERROR_MESSAGE_CUT_MARK;
+    }
 }
